The cartridge boot programs can report success for a machine that is wrong. In the REU program a failed comparison writes its index to $D7FF, so a mismatch at index 77 looks exactly like the pass value. Several programs also check less than they should: the 8K and 16K images never read their last address, the EasyFlash program never looks at bank 0 or at bytes that must stay erased, and the GeoRAM program never reads back page 6 or a second block. Passes must be unambiguous, and a failing program should say which check failed.

The file header claims that result values cannot be mistaken for a failure code. That claim has to hold for every program, because the single byte at $D7FF is all that run hands back to an assertion. Reading the programs against it, I find one that breaks the claim outright and several whose pass value covers much less than the scenario they stand for.

The broken one is the REU program. Its compare loop branches to fail on a mismatch, and fail stores X, which is the loop index and can be anything from 0 to 255. The pass value is 77. If the first byte that differs is the one at $C24D, X is 77, the program writes 77, and the assertion is satisfied by a corrupted transfer. Under the new lines the same mismatch arrives at fail with 2 in Y, so run gives 2 and the assertion fails.

The same loop has a second hole. It compares $C100 with $C200, so it only asks whether the two pages agree. Suppose the command $90 moved data in the wrong direction and filled $C100 with zeros from the expansion, and $91 then filled $C200 with the same zeros. Every comparison holds, and if bit 6 of $DF00 is set the result is 77. Nothing in the loop notices that the source page was destroyed.

So I compare each page with the pattern itself, the index exclusive-or $5A, instead of with the other page. In the zero-filled example the first loop expects $5A at index 0, finds 0 and reports 1. The source page gets code 1 and the fetched page code 2, which also tells apart a stash that damages its source from a fetch that goes wrong. Equality of the two pages still follows when both loops finish, so the old check is kept.

The transfer length deserves a check too. The program sets it to 256 through $DF07 and $DF08, yet a transfer that runs too far would go unnoticed. I place $A7 at $C300 just before the fetch command and require it to survive, with code 3. The end-of-block bit then gets code 4. A one-byte marker cannot catch an overrun that happens to bring in $A7, but that is a small risk for a cheap check.

For the reporting convention I want one small pair of pieces that all programs share. One produces the assembly for a single byte comparison with its code, the other ends a program with the pass value and the fail label. I choose Y to carry the code, because the REU loops need X as their index and A for the value. A zero-page location would also work, but it would make the programs depend on RAM they otherwise have no reason to touch.

The codes and pass values need separate ranges, otherwise the REU mistake can come back in a new form. Codes run from 1 to 15 and pass values start at 16, which suits the existing results, the lowest being the 16 of the 16K program. Both pieces assert their range when the program text is built, so a careless number fails before a machine runs. The two REU loops and the status test load Y by hand, so there the rule rests on reading the small constants 1, 2 and 4.

The alternative is to give each program its own fail code by hand, as the EasyFlash program does today with 1. It works, but that program already sends two different failures to the same 1, so a red result leaves me guessing between flash and RAM. Repeating a label and a store per check is longer and invites exactly the slip seen in the REU program.

The EasyFlash program has the widest gap. It selects bank 1, runs the unlock sequence, programs $5A at $8010 and reads it back. If the flash behaved like plain RAM, $8010 would still read $5A and the result would be 90. The unlock addresses would then hold the command bytes: $A0 was the last value stored at $8555. I therefore require $FF at $8555, $82AA and the neighbour $8011. In the plain-RAM example the program now reports 3.

Banking is the other half of that scenario. If ROML ignored the bank number, the present program would also report 90, since it never leaves bank 1. Going back to bank 0 and expecting $FF at $8010 turns that case into code 6. Switching the bank while running is safe here because the same image is loaded as ROMH for both banks. Neither bank is given a ROML chip, so bank 0 should probably be as erased as bank 1. The RAM byte at $DF80 must survive the switch, and bank 1 must still show $5A on return.

The GeoRAM program stores $A5 in page 5 and $5A in page 6, then reads only page 5. If the store to page 6 were lost, or $DFFF had no effect at all, it would still report $A5. I add $C3 in page 5 of block 3 and read all three back. With $DFFF ignored, the third store overwrites the first, the first check finds $C3 instead of $A5, and the result is 1. With the page 6 store lost, it is 2. Block 3 should exist on any plausible size, though the size configured by default still has to be checked.

For the plain cartridges the weakness is the extent of the mapping. The 8K program writes 42 without reading anything from its chip as data, so a map that stopped short of $9FFF would pass. The 16K program reads only $A000. A marker at the last address of each half, plus the one at $A000, pins both edges of the boundary and the end at $BFFF. A 16K chip whose upper half was cut off after its first page gives 16 today and 3 under the new program.

Placing a byte at $9FFF changes how the 8K image reaches its size: the assembler now fills up to the marker itself, so the remark about padding with $FF no longer describes it and I reword it. The gap is probably zeros, which matters to nobody since the program never runs there. The branch to fail is relative, but even the longest program keeps its first check well within 127 bytes of the label.

What the tests pin down is then precise: the pass value appears only when every comparison held, and any other number below 16 names the first that did not. The expected results stay 42, 16, 90, 77 and $A5. I give up the mismatch index that the REU program used to report, which is a fair price because that index is exactly what made the result ambiguous. The added checks follow how this hardware behaves, so if one fails, the emulation is the first place I look.

@@ -1,8 +1,10 @@
 /*
  * Boots whole machines through C64Rig on cartridge code assembled with ACME. Each test builds a
  * CRT image or enables an expansion, hard-resets, and runs until the program writes its result to
- * $D7FF. run returns that byte, or -1 when no write came within the cycles. The result values are
- * chosen so they cannot be mistaken for a failure code.
+ * $D7FF. run returns that byte, or -1 when no write came within the cycles. A program that checks
+ * its own results writes its pass value only after every check held, otherwise the code of the
+ * first check that failed. Codes are 1 to 15 and pass values start at 16, so neither can be
+ * mistaken for the other.
  */
 package model.commodore64.cartridge;
 
@@ -26,6 +28,19 @@
     @TempDir
     Path dir;
 
+    /** Assembly that compares the byte at address with value and branches to fail if it differs. */
+    static String expect(int address, int value, int code) {
+        assertTrue(code >= 1 && code <= 15, "failure code " + code);
+        // Y carries the code to fail, which leaves X free as an index.
+        return String.format("ldy #$%02x\nlda $%04x\ncmp #$%02x\nbne fail\n", code, address, value);
+    }
+
+    /** Assembly that ends a program: it writes pass to $D7FF, or at fail the code held in Y. */
+    static String verdict(int pass) {
+        assertTrue(pass >= 16, "pass value " + pass);
+        return String.format("lda #$%02x\nsta $d7ff\n- jmp -\nfail sty $d7ff\n- jmp -\n", pass);
+    }
+
     /** A CBM80 header at $8000 followed by the code. */
     static String cbm80(String code) {
         // Both vectors point at start, followed by the five CBM80 signature bytes; the program
@@ -36,8 +51,11 @@
     @Test
     void normal8KBootsShowsInTheInfoPanelAndOutlivesAnExpansionReset() throws Exception {
         try (C64Rig c64 = new C64Rig()) {
-            // asm pads the code to $2000 with $FF, so the chip is a full 8K ROML.
-            byte[] rom = C64Rig.asm(dir, 0x2000, cbm80("lda #42\nsta $d7ff\n- jmp -\n"));
+            // The marker at $9FFF is the last byte of a full 8K ROML. The program writes 42 only
+            // if it can read the marker, so the whole chip has to be mapped.
+            byte[] rom = C64Rig.asm(dir, 0x2000, cbm80(expect(0x9fff, 0x3c, 1)
+                    + verdict(42)
+                    + "* = $9fff\n!byte $3c\n"));
             c64.loadCartridge(dir, new C64Rig.Crt(0, 0, 1, "EIGHTK").chip(0, 0x8000, rom).bytes());
             assertEquals(42, c64.run(100000));
             // An empty task run through invokeAndWait lets queued Swing updates reach the info
@@ -60,8 +78,14 @@
     void normal16KMapsBothHalves() throws Exception {
         try (C64Rig c64 = new C64Rig()) {
             // The 16K chip covers $8000-$BFFF. The 16 at $A000 can only be read if the chip's
-            // upper half is mapped there as ROMH.
-            byte[] rom = C64Rig.asm(dir, 0x4000, cbm80("lda $a000\nsta $d7ff\n- jmp -\n* = $a000\n!byte 16\n"));
+            // upper half is mapped there as ROMH. The 15 just below it is the last byte of ROML
+            // and the 17 at $BFFF the last byte of ROMH, so both halves are mapped to their ends.
+            byte[] rom = C64Rig.asm(dir, 0x4000, cbm80(expect(0x9fff, 15, 1)
+                    + expect(0xa000, 16, 2)
+                    + expect(0xbfff, 17, 3)
+                    + verdict(16)
+                    + "* = $9fff\n!byte 15, 16\n"
+                    + "* = $bfff\n!byte 17\n"));
             c64.loadCartridge(dir, new C64Rig.Crt(0, 0, 0, "SIXTEENK").chip(0, 0x8000, rom).bytes());
             assertEquals(16, c64.run(100000));
         }
@@ -75,14 +99,22 @@
                     + "lda #1\nsta $de00\n"
                     + "lda #$aa\nsta $8555\nlda #$55\nsta $82aa\nlda #$a0\nsta $8555\nlda #$5a\nsta $8010\n"
                     + "lda #$c3\nsta $df80\n"
-                    + "lda $8010\ncmp #$5a\nbne fail\nlda $df80\ncmp #$c3\nbne fail\n"
-                    + "lda #90\nsta $d7ff\n- jmp -\nfail lda #1\nsta $d7ff\n- jmp -\n"
+                    + expect(0x8010, 0x5a, 1) + expect(0xdf80, 0xc3, 2)
+                    + expect(0x8555, 0xff, 3) + expect(0x82aa, 0xff, 4) + expect(0x8011, 0xff, 5)
+                    + "lda #0\nsta $de00\n"
+                    + expect(0x8010, 0xff, 6) + expect(0xdf80, 0xc3, 7)
+                    + "lda #1\nsta $de00\n"
+                    + expect(0x8010, 0x5a, 8)
+                    + verdict(90)
                     + "* = $fffa\n!word start, start, start\n");
             c64.loadCartridge(dir, new C64Rig.Crt(32, 1, 0, "EASYFLASH")
                     .chip(0, 0xe000, romh).chip(1, 0xe000, romh).bytes());
             // The program switches to bank 1 through $DE00, programs $5A at $8010 through the
-            // unlock sequence and stores $C3 at $DF80. It writes 90 only if both read back,
-            // otherwise 1.
+            // unlock sequence and stores $C3 at $DF80. Codes 1 and 2 mean that one of these does
+            // not read back. Codes 3 to 5 mean that a byte which must stay erased was changed:
+            // the two unlock addresses and the neighbour of $8010. Codes 6 and 7 are checked from
+            // bank 0, whose ROML is still erased and which sees the same RAM at $DF80. Code 8
+            // means that the programmed byte is gone after returning to bank 1.
             assertEquals(90, c64.run(100000));
         }
     }
@@ -120,12 +152,16 @@
                     + "lda #0\nsta $df04\nsta $df05\nsta $df06\nsta $df07\nsta $df02\nlda #1\nsta $df08\n"
                     + "lda #$c1\nsta $df03\nlda #$90\nsta $df01\n"
                     + "lda #0\nsta $df04\nsta $df05\nsta $df07\nsta $df02\nlda #1\nsta $df08\n"
-                    + "lda #$c2\nsta $df03\nlda #$91\nsta $df01\n"
-                    + "ldx #0\n- lda $c100,x\ncmp $c200,x\nbne fail\ninx\nbne -\n"
-                    + "lda $df00\nand #$40\nbeq fail\nlda #77\nsta $d7ff\n- jmp -\nfail stx $d7ff\n- jmp -\n");
-            // The program stashes 256 bytes, fetches them back and compares them, then requires
-            // bit 6 of $DF00 to be set before it writes 77. A mismatch writes its index in X
-            // instead.
+                    + "lda #$a7\nsta $c300\nlda #$c2\nsta $df03\nlda #$91\nsta $df01\n"
+                    + "ldx #0\nldy #1\n- txa\neor #$5a\ncmp $c100,x\nbne fail\ninx\nbne -\n"
+                    + "ldy #2\n- txa\neor #$5a\ncmp $c200,x\nbne fail\ninx\nbne -\n"
+                    + expect(0xc300, 0xa7, 3)
+                    + "ldy #4\nlda $df00\nand #$40\nbeq fail\n"
+                    + verdict(77));
+            // The program stashes 256 bytes and fetches them back. Both pages are compared with
+            // the pattern and not with each other, since two equally wrong pages would match.
+            // Code 1 means the source page changed, 2 that the fetched page is wrong, 3 that the
+            // fetch ran past its 256 bytes into $C300, and 4 that bit 6 of $DF00 is not set.
             assertEquals(77, c64.run(100000));
         }
     }
@@ -135,12 +171,17 @@
         try (C64Rig c64 = new C64Rig()) {
             c64.config.cartridgeManager.updateCRT(3);
             c64.hardReset();
-            // Page 5 gets $A5 and page 6 gets $5A through the same window at $DE10, with $DFFF set
-            // to 2. Reading after selecting page 5 again must give $A5, so the two pages keep
-            // separate contents.
+            // With $DFFF set to 2, page 5 gets $A5 and page 6 gets $5A through the same window at
+            // $DE10. With $DFFF set to 3, page 5 gets $C3. Each must read back its own value:
+            // code 2 points at the page select in $DFFE, codes 1 and 3 at the block select in
+            // $DFFF as well.
             c64.startFromRam(dir, "lda #2\nsta $dfff\nlda #5\nsta $dffe\nlda #$a5\nsta $de10\n"
                     + "lda #6\nsta $dffe\nlda #$5a\nsta $de10\n"
-                    + "lda #5\nsta $dffe\nlda $de10\nsta $d7ff\n- jmp -\n");
+                    + "lda #3\nsta $dfff\nlda #5\nsta $dffe\nlda #$c3\nsta $de10\n"
+                    + "lda #2\nsta $dfff\n" + expect(0xde10, 0xa5, 1)
+                    + "lda #6\nsta $dffe\n" + expect(0xde10, 0x5a, 2)
+                    + "lda #3\nsta $dfff\nlda #5\nsta $dffe\n" + expect(0xde10, 0xc3, 3)
+                    + verdict(0xa5));
             assertEquals(0xa5, c64.run(100000));
         }
     }
